Feed notification rows describe what happened through a display text, but for a like that text is only a heart icon laid over a single space. Anything that needs plain words gets nothing useful: an accessibility description, copied text or a short summary ends up as a blank space. A comment without text even comes back as null. I'd like the notification model to also offer a plain-text description of each known activity type, with a word for the like, an empty string for a missing comment, and an empty string for unknown types. The existing icon text must keep working exactly as today.

The model turns tipType into two things today. getTipType gives a row category: "CircleWithMe" for the three known values and "CircleWithOutMe" for anything else. getType gives a CharSequence for display. For "ZDY:PyqAttention" it returns the literal "同时提到了你". For "ZDY:PyqComment" it returns getComment() as it is. For "ZDY:PyqDianzan" it builds a SpannableString over a one-character tag " " and covers it with a VerticalImageSpan holding the blue heart drawable. Any other value gives "". That is right for a TextView, but the like case has no words in it at all. Its only character is the placeholder space.

That is the gap. Anything that wants a plain string for a notification gets nothing usable for a like. That covers a content description for screen readers, a line of text copied to the clipboard, or a summary built outside a view. Calling toString() on the spannable gives " ". The comment case has a gap of its own: getType hands back the comment field unchanged, so a comment with no text gives null. The javadoc on getType already warns about this. A plain-text consumer then has to guard against null itself.

I want a second accessor that returns a String and mirrors getType case for case. The attention type gives the same "同时提到了你". The comment type gives the comment, or "" when it is null. The like type gives a short phrase, "赞了你", in place of the icon. Unknown types give "", as they do in getType. It takes no Context, because it loads no drawable. That means non-UI code can call it too, for example the tip manager or the code that fills in tipType from incoming commands. Like the other two switches, it needs a non-null tipType, and its javadoc says so in the same words.

I also consider a different route: keep a single method and put real words under the image span. That would mean using a tag such as "赞了你" with the span covering its whole length, so the icon is still drawn and toString() carries the words. That changes what getType returns to existing callers. Its length and text change, and so does anything that measures or concatenates it. The comment in the like branch also describes the single space as a deliberate placeholder. Leaving getType alone and adding a separate plain-text accessor keeps every current caller on exactly the same result.

A third switch would mean writing the three "ZDY:..." literals a third time. They already appear twice, once in each switch. A typo in one copy would quietly send a known type to the default branch. So I introduce public static final String constants for the three tipType values and use them in all three switches. Because they are compile-time constants, they are legal as String switch labels. The switches behave exactly as they do with the literals, and the values stay the same characters the server sends. Nothing about the wire format or what gets assigned to tipType changes. I make them public so other code can compare against them if it wants to. No caller has to change. The attention sentence is now shared by getType and the new method, so it becomes a private constant too. The like phrase gets one next to it, so both texts sit in one place.

Two worked examples make the difference concrete. Take tipType "ZDY:PyqDianzan". Today getType returns a one-character SpannableString " " with the heart span from 0 to 1, and that is all a plain-text consumer can get. With the change, getType returns that same spannable, and the new accessor returns "赞了你". Now take tipType "ZDY:PyqComment" with comment null. getType still returns null. The new accessor returns "". An unknown value such as "ZDY:Other" gives "" from both, and getTipType still returns "CircleWithOutMe" for it.

The edge cases are mostly inherited from the existing switches. A null tipType still throws NullPointerException in getTipType and getType, and it throws in the new method as well. I keep that consistent and document it instead of silently mapping null to "" in one method only, which would make the three accessors disagree. An empty comment string passes through as "". That matches what getType shows for it.

Besides the new method and the constants, the file's header comment describes getType as building the text and using a heart image. I extend that comment so it also mentions the plain-text counterpart, since otherwise it would be incomplete. The comment on the like branch of getType stays true: the placeholder space and the span range are untouched. The inline comment on the tipType field still lists the right three values.

A test should pin down several things. First, the constants equal the exact strings "ZDY:PyqAttention", "ZDY:PyqComment" and "ZDY:PyqDianzan". Second, getTipType still gives "CircleWithMe" for each of them and "CircleWithOutMe" for anything else. Third, the new accessor returns "同时提到了你", the comment text, "" for a null comment, "赞了你" for a like and "" for an unknown type. A check that getType for a like still yields a spannable of length 1 guards against the display path being changed by accident.

@@ -2,7 +2,8 @@
  * Holds one notification entry about feed activity and turns its tipType into a row category and a
  * short display text. getTipType puts the three known tipType values in one category and
  * everything else in another. getType builds the text shown for each known value and uses a heart
- * image for one of them.
+ * image for one of them. getTypeText gives the same description as a plain String, with words in
+ * place of the heart image, for places that cannot render spans.
  */
 package com.sollavio.apple.circle.model;
 
@@ -18,6 +19,14 @@
 import java.io.Serializable;
 
 public class ItemTip implements Serializable {
+    public static final String TIP_ATTENTION = "ZDY:PyqAttention";
+    public static final String TIP_COMMENT = "ZDY:PyqComment";
+    public static final String TIP_DIANZAN = "ZDY:PyqDianzan";
+
+    private static final String TEXT_ATTENTION = "同时提到了你";
+    // Plain-text stand-in for the heart icon used by getType
+    private static final String TEXT_DIANZAN = "赞了你";
+
     public String userId;
     public String dataId;
     public String avatar;
@@ -62,9 +71,9 @@
     public String getTipType() {
         String itemType;
         switch (tipType) {
-            case "ZDY:PyqAttention":
-            case "ZDY:PyqComment":
-            case "ZDY:PyqDianzan":
+            case TIP_ATTENTION:
+            case TIP_COMMENT:
+            case TIP_DIANZAN:
                 itemType = "CircleWithMe";
                 break;
             default:
@@ -81,13 +90,13 @@
     public CharSequence getType(Context context) {
         CharSequence result;
         switch (tipType) {
-            case "ZDY:PyqAttention":
-                result = "同时提到了你";
+            case TIP_ATTENTION:
+                result = TEXT_ATTENTION;
                 break;
-            case "ZDY:PyqComment":
+            case TIP_COMMENT:
                 result = getComment();
                 break;
-            case "ZDY:PyqDianzan":
+            case TIP_DIANZAN:
                 // The single space is a placeholder character. The image span covers it from index
                 // 0 to 1, so only the icon is shown.
                 String tag = " ";
@@ -103,4 +112,29 @@
         return result;
     }
 
+    /**
+     * Plain-text counterpart of getType, for accessibility descriptions, copied text or summaries
+     * that cannot show spans. The like type gives a short phrase instead of the heart icon, a null
+     * comment gives an empty string, and unknown types give an empty string. tipType must be
+     * non-null here too.
+     */
+    public String getTypeText() {
+        String result;
+        switch (tipType) {
+            case TIP_ATTENTION:
+                result = TEXT_ATTENTION;
+                break;
+            case TIP_COMMENT:
+                String text = getComment();
+                result = text == null ? "" : text;
+                break;
+            case TIP_DIANZAN:
+                result = TEXT_DIANZAN;
+                break;
+            default:
+                result = "";
+        }
+        return result;
+    }
+
 }
